The SMS code screen repeats itself. Every use of the shared request spells out a cast to LoginVerifyRequest, and so does every presenter call. The same card-logging call is copied out in full six times, differing only in a few labels. onCreate sets up the same title bar in all three branches and masks the phone three separate times. This makes the flow rules hard to read and easy to break when a new flow is added. The screen should behave exactly as it does now, with the flow rules easy to see in the code.

This activity reads and writes its shared request through `((LoginVerifyRequest) mRequest)` everywhere. That includes onCreate, onSaveInstanceState, the next-step branch of onClick and startPasswordInput. Presenter calls are written the same way, as `((UCVerifyPresenter) mPresenter)`. The casts add nothing: the request comes from buildRequest through createRequest, and the presenter comes from createPresenter. The comment in createPresenter already notes that the type must match. As written, the casts hide the conditions that decide the flow. The onClick conditions on vcodeFrom, modifyPhoneFrom, setPasswordFrom, getVCodeType, platForm and loginSource are buried in parentheses.

The logging is the bigger problem. onCreate builds `new UELog(QApplication.getContext()).log("", LoginCardUtils.buildCardEntranceShow(...))` twice, with identical arguments: plugin, login title, source and origin. onClick builds a `buildCardEntranceClick` call four times. Each call passes plugin, a title, two labels, null, source and origin. Only the title and the two labels change between the four. Whenever the argument list changes, all the copies have to change in step, and nothing makes sure they do.

onCreate also repeats itself in the title setup. All three vcodeFrom branches call `setTitleBar("", true, new TitleBarItem[0])`. Branches 0 and 2 both set the next button to "确定". Branch 2 and the else branch set the same `atom_uc_register_verify_title`. The two card-show logs differ only in their guard. For 0 the guard is an empty platForm. In the else branch it is vcodeFrom 7 with an empty platForm and a getVCodeType other than "1". Further down, `maskPhone(prenum, phone)` is evaluated in three branches, and the two non-first-login branches each format the same `atom_uc_register_verify_tip` string.

My plan is to add two small private accessors. One returns the request as a LoginVerifyRequest and the other returns the presenter as a UCVerifyPresenter. onCreate, the next-step branch of onClick and startPasswordInput then take the request once into a local called `request`. Two private helpers replace the log copies. One logs the card display from a request. The other logs a card click from a request, a title and two labels, and supplies the fixed null argument itself. The accessors stay private, so nothing another class relies on changes name. The two callers that open this screen with startActivityForResult, with request codes 111 and 1, see the same activity as before.

I considered changing the declared type of mRequest and mPresenter instead. They belong to the base activity and are probably shared by other screens, so a typed accessor in this class is the local fix. I also considered a single logging helper that takes the whole argument list. That would only move the duplication around. The click helper fills in the null slot because every click call passes null there.

In onCreate, the title bar call moves out in front of the branches, because every path makes it first. The "确定" label is set when vcodeFrom is 0 or 2. The title is chosen by one expression: the login-by-code title for 0 and the register title otherwise. The two card-show guards merge into one condition. platForm must be empty, and then either vcodeFrom is 0, or vcodeFrom is 7 and getVCodeType is not "1". This is exact. Branch 0 logged on an empty platForm alone. Branch 2 never logged. The else branch logged only for 7 under the other two checks, and 7 is neither 0 nor 2. The order of calls on each path stays the same: title bar, button label, title text, then the log.

Two examples check this. Take vcodeFrom 7, an empty platForm and getVCodeType "2". Today the else branch sets the title bar and the register title, leaves the button label alone, and logs the card display. After the change the title bar is set, the label condition is false, the title is the register title, and the merged guard is true, so it logs. Now take vcodeFrom 2 with platForm "x". Today it gets the title bar, "确定" and the register title, and no log. After the change it gets the same three calls, and the merged guard fails on platForm, so again there is no log.

For the tip, I compute the masked phone once before the showFirstLoginTip check. In the non-first-login case I also format the tip string once, before splitting on vcodeFrom 0, 2 or 3. The plain branch sets that string as text. The styled branch wraps the same string in a SpannableString. It then searches for the masked phone with indexOf and styles that range, just as it does now. maskPhone probably has no side effects, since it only builds a display string, so calling it once before the branch instead of once inside each branch makes no difference. The comment about maskPhone moves with the call.

In onClick, the resend and not-my-phone branches only need the presenter accessor. The next-step branch takes the request into a local right away. The vcode is stored on it, checked with checkVerifyCode, and then dispatched as before. The presenter calls go first in each branch and logging comes after, as now. The local holds the same object that mRequest refers to, so any field a presenter call changes on the request is still seen by the logging that follows. Only a presenter that replaced mRequest with a new object would notice a difference. That seems unlikely for these calls, but it is worth keeping in mind.

The four click logs become calls to the helper, with their titles and labels unchanged. For a platForm login the title is the login title, the first label is complex or simple password depending on "old_pwd_type", and the second is input-message-code. Without a platForm and with loginSource other than 5, the labels are input-message-code and next-step. Inside vcodeFrom 7 come the simple-phone-login title with input-message-code and next-step, and the bind-phone variant with input-message-code. The empty branch marked 此情况不打点 stays as it is.

One small ordering difference comes from the helper. The UELog is now constructed after its arguments are evaluated, where before it was constructed first. getString and LoginCardUtils.getLoginTitle probably have no side effects that depend on a UELog existing, so the logged content does not change.

onSaveInstanceState and onMsgSearchComplete keep their logic. They only switch to the accessors. startPasswordInput takes the request into a local and applies the same changes in the same order: showLinks, useFingerPrint, checkpwdType 1, "simple_pwd_type" and direct input. It then opens PasswordInputNode with myBundle and request code 777. The createPresenter comment now says the cast is made in the presenter accessor, so it stays true.

A test should pin down the vcodeFrom table in onCreate. It should cover 0, 2, 3 and 7 with and without a platForm, and 7 with getVCodeType "1" as well as another value. For each case it checks the button label, the title and whether a card-show log is sent. On the click side, it should cover each dispatch target, including getVCodeType "5" calling addPhone. It should check that every click-log case produces the same title and label pair as before, and that loginSource 5 with no platForm sends no log. A check on the styled tip range for a non-0, non-2, non-3 flow would confirm that the shared tip string still holds the masked phone.

@@ -112,8 +112,8 @@
 
     @Override
     protected UCSecurityPresenter createPresenter() {
-        // onClick and onMsgSearchComplete cast mPresenter to UCVerifyPresenter, so this type must
-        // match.
+        // verifyPresenter() casts mPresenter to UCVerifyPresenter for onClick and
+        // onMsgSearchComplete, so this type must match.
         return new UCVerifyPresenter();
     }
 
@@ -137,39 +137,22 @@
         secondTipText = (TextView) findViewById(R.id.atom_uc_tv_second_tip);
         titleText = (TextView) findViewById(R.id.atom_uc_tv_title);
 
+        final LoginVerifyRequest request = verifyRequest();
+
+        setTitleBar("", true, new TitleBarItem[0]);
         // vcodeFrom 0 is the login-by-code flow. Only here and in the vcodeFrom 2 flow is the next
         // button relabelled "确定".
-        if(((LoginVerifyRequest) mRequest).vcodeFrom == 0){
-            setTitleBar("", true, new TitleBarItem[0]);
+        if (request.vcodeFrom == 0 || request.vcodeFrom == 2) {
             nextStepButton.setText("确定");
-            titleText.setText(getString(R.string.atom_uc_login_by_vcode_title));
-            // The card display is logged only when no third-party platForm is set.
-            if(TextUtils.isEmpty(((LoginVerifyRequest) mRequest).platForm)){
-                new UELog(QApplication.getContext()).log("", LoginCardUtils.buildCardEntranceShow(((LoginVerifyRequest) mRequest).plugin,
-                        LoginCardUtils.getLoginTitle((LoginVerifyRequest) mRequest),
-                        ((LoginVerifyRequest) mRequest).source,
-                        ((LoginVerifyRequest) mRequest).origin));
-            }
-
-        }
-        else if (((LoginVerifyRequest) mRequest).vcodeFrom == 2) {
-            setTitleBar("", true, new TitleBarItem[0]);
-            nextStepButton.setText("确定");
-            titleText.setText(getString(R.string.atom_uc_register_verify_title));
-        } else {
-            setTitleBar("", true, new TitleBarItem[0]);
-            titleText.setText(getString(R.string.atom_uc_register_verify_title));
-            // Flows other than 0 and 2 log the card display only for vcodeFrom 7 with no platForm
-            // and a getVCodeType other than "1".
-            if(((LoginVerifyRequest) mRequest).vcodeFrom == 7
-                            && TextUtils.isEmpty(((LoginVerifyRequest) mRequest).platForm)
-                            && !"1".equals(((LoginVerifyRequest) mRequest).getVCodeType)){
-                new UELog(QApplication.getContext()).log("", LoginCardUtils.buildCardEntranceShow(((LoginVerifyRequest) mRequest).plugin,
-                                LoginCardUtils.getLoginTitle((LoginVerifyRequest) mRequest),
-                                ((LoginVerifyRequest) mRequest).source,
-                                ((LoginVerifyRequest) mRequest).origin));
-            }
-
+        }
+        titleText.setText(getString(request.vcodeFrom == 0
+                ? R.string.atom_uc_login_by_vcode_title : R.string.atom_uc_register_verify_title));
+        // The card display is logged only when no third-party platForm is set, and then only for
+        // vcodeFrom 0, or for vcodeFrom 7 with a getVCodeType other than "1".
+        if (TextUtils.isEmpty(request.platForm)
+                && (request.vcodeFrom == 0
+                        || (request.vcodeFrom == 7 && !"1".equals(request.getVCodeType)))) {
+            logCardShow(request);
         }
         getTitleBar().setTitleBarStyle(4);
         // Both buttons start disabled. The countdown handler turns resend on when time runs out,
@@ -181,30 +164,30 @@
         nextStepButton.setOnClickListener(new QOnClickListener(this));
         resendButton.setOnClickListener(new QOnClickListener(this));
 
-        if (((LoginVerifyRequest) mRequest).showFirstLoginTip) {
+        // maskPhone combines the prefix and number into the masked form shown to the user.
+        String maskedPhone = CryptoUtils.getInstance().maskPhone(request.prenum, request.phone);
+        if (request.showFirstLoginTip) {
             tipText.setVisibility(View.GONE);
             tipLayout.setVisibility(View.VISIBLE);
 
-            // maskPhone combines the prefix and number into the masked form shown to the user.
-            sendTipPhoneText.setText(CryptoUtils.getInstance().maskPhone(((LoginVerifyRequest) mRequest).prenum, ((LoginVerifyRequest) mRequest).phone));
+            sendTipPhoneText.setText(maskedPhone);
         } else {
-            if (((LoginVerifyRequest) mRequest).vcodeFrom == 0
-                            || ((LoginVerifyRequest) mRequest).vcodeFrom == 2
-                            || ((LoginVerifyRequest) mRequest).vcodeFrom == 3) {
+            String tipString = getString(R.string.atom_uc_register_verify_tip, maskedPhone);
+            if (request.vcodeFrom == 0
+                            || request.vcodeFrom == 2
+                            || request.vcodeFrom == 3) {
                 // These flows use the formatted tip as plain text without styling.
-                tipText.setText(getString(R.string.atom_uc_register_verify_tip, CryptoUtils.getInstance().maskPhone(((LoginVerifyRequest) mRequest).prenum,((LoginVerifyRequest) mRequest).phone)));
+                tipText.setText(tipString);
             } else {
                 tipText.setVisibility(View.VISIBLE);
                 tipLayout.setVisibility(View.GONE);
-                String phone = CryptoUtils.getInstance().maskPhone(((LoginVerifyRequest) mRequest).prenum, ((LoginVerifyRequest) mRequest).phone);
-                String tipString = getString(R.string.atom_uc_register_verify_tip, phone);
                 SpannableString span = new SpannableString(tipString);
                 // Finds the masked phone inside the formatted tip and marks that range bold and
                 // black. The span relies on the phone appearing in the formatted text; for
                 // example, a tip of 20 characters with the phone at index 6 and length 11 styles
                 // characters 6 to 17.
-                int startPos = tipString.indexOf(phone);
-                int endPos = startPos + phone.length();
+                int startPos = tipString.indexOf(maskedPhone);
+                int endPos = startPos + maskedPhone.length();
                 span.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 span.setSpan(new ForegroundColorSpan(Color.BLACK), startPos, endPos,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -214,7 +197,7 @@
 
         // The not-my-phone link and its click handling are only wired up when setPasswordFrom is
         // 1.
-        if (((LoginVerifyRequest) mRequest).setPasswordFrom == 1) {
+        if (request.setPasswordFrom == 1) {
             notMyPhoneTipLayout.setVisibility(View.VISIBLE);
             notMyPhoneView.setOnClickListener(new QOnClickListener(this));
         }
@@ -268,7 +251,7 @@
         // Keeps the typed code on the request before the base class saves state. Blank or
         // whitespace-only input leaves any earlier vcode unchanged.
         if ((vcodeInput != null) && !"".equals(vcodeInput.getText().toString().trim())) {
-            ((LoginVerifyRequest) mRequest).vcode = vcodeInput.getText().toString().trim();
+            verifyRequest().vcode = vcodeInput.getText().toString().trim();
         }
         super.onSaveInstanceState(outState);
     }
@@ -281,14 +264,15 @@
         }
         // Resending goes through the presenter, which sends the request again.
         if (v.equals(resendButton)) {
-            ((UCVerifyPresenter) mPresenter).prepareRequest();
+            verifyPresenter().prepareRequest();
         } else if (v.equals(nextStepButton)) {
-
-            ((LoginVerifyRequest) mRequest).vcode = vcodeInput.getText().toString();
+            LoginVerifyRequest request = verifyRequest();
+
+            request.vcode = vcodeInput.getText().toString();
 
             // The raw, untrimmed text is checked, so the presenter never receives a code that
             // fails this check.
-            if (!UCUtils.checkVerifyCode(((LoginVerifyRequest) mRequest).vcode)) {
+            if (!UCUtils.checkVerifyCode(request.vcode)) {
                 showErrorTip(vcodeInput, getString(R.string.atom_uc_verifycode_error));
                 return;
             }
@@ -296,73 +280,57 @@
             // Login by code. Logging differs by origin: a platForm login reports which password
             // type was used, complex for "old_pwd_type" and simple otherwise. Without a platForm,
             // the click is logged unless loginSource is 5.
-            if (((LoginVerifyRequest) mRequest).vcodeFrom == 0) {
-                ((UCVerifyPresenter) mPresenter).loginByVcode();
-                if(!TextUtils.isEmpty(((LoginVerifyRequest) mRequest).platForm)){
-                    new UELog(QApplication.getContext()).log("", LoginCardUtils.buildCardEntranceClick(((LoginVerifyRequest) mRequest).plugin,
-                            LoginCardUtils.getLoginTitle((LoginVerifyRequest) mRequest),
-                            "old_pwd_type".equals(((LoginVerifyRequest) mRequest).pwdType)? getString(R.string.atom_uc_log_complex_pwd):getString(R.string.atom_uc_log_sim_pwd),
+            if (request.vcodeFrom == 0) {
+                verifyPresenter().loginByVcode();
+                if(!TextUtils.isEmpty(request.platForm)){
+                    logCardClick(request, LoginCardUtils.getLoginTitle(request),
+                            "old_pwd_type".equals(request.pwdType)? getString(R.string.atom_uc_log_complex_pwd):getString(R.string.atom_uc_log_sim_pwd),
+                            getString(R.string.atom_uc_log_input_message_code));
+                }else if(request.loginSource != 5){
+                    logCardClick(request, LoginCardUtils.getLoginTitle(request),
                             getString(R.string.atom_uc_log_input_message_code),
-                            null,
-                            ((LoginVerifyRequest) mRequest).source,
-                            ((LoginVerifyRequest) mRequest).origin));
-                }else if(((LoginVerifyRequest) mRequest).loginSource != 5){
-                    new UELog(QApplication.getContext()).log("", LoginCardUtils.buildCardEntranceClick(((LoginVerifyRequest) mRequest).plugin,
-                            LoginCardUtils.getLoginTitle((LoginVerifyRequest) mRequest),
-                            getString(R.string.atom_uc_log_input_message_code),
-                            getString(R.string.atom_uc_log_next_step),
-                            null,
-                            ((LoginVerifyRequest) mRequest).source,
-                            ((LoginVerifyRequest) mRequest).origin));
+                            getString(R.string.atom_uc_log_next_step));
                 }
-            } else if (((LoginVerifyRequest) mRequest).vcodeFrom == 2) {
+            } else if (request.vcodeFrom == 2) {
                 //修改绑定手机号
-                if (((LoginVerifyRequest) mRequest).modifyPhoneFrom == 2) {
-                    ((UCVerifyPresenter) mPresenter).requestModifyPhoneCode();
-                } else if (((LoginVerifyRequest) mRequest).modifyPhoneFrom == 1) {
-                    ((UCVerifyPresenter) mPresenter).updatePhone();
-                } else if (((LoginVerifyRequest) mRequest).setPasswordFrom == 1) {
-                    ((UCVerifyPresenter) mPresenter).loginModifyPhone();
+                if (request.modifyPhoneFrom == 2) {
+                    verifyPresenter().requestModifyPhoneCode();
+                } else if (request.modifyPhoneFrom == 1) {
+                    verifyPresenter().updatePhone();
+                } else if (request.setPasswordFrom == 1) {
+                    verifyPresenter().loginModifyPhone();
                 }
             } else {
                 // getVCodeType "5" adds a phone. Every other type verifies the code and may log,
                 // following the rules below.
-                if ("5".equals(((LoginVerifyRequest) mRequest).getVCodeType)) {
-                    ((UCVerifyPresenter) mPresenter).addPhone();
+                if ("5".equals(request.getVCodeType)) {
+                    verifyPresenter().addPhone();
                 } else {
-                    ((UCVerifyPresenter) mPresenter).verifyVcode();
-                    if(((LoginVerifyRequest) mRequest).loginSource == 1
-                            && "1".equals(((LoginVerifyRequest) mRequest).getVCodeType)
-                            && TextUtils.isEmpty(((LoginVerifyRequest) mRequest).platForm)){
+                    verifyPresenter().verifyVcode();
+                    if(request.loginSource == 1
+                            && "1".equals(request.getVCodeType)
+                            && TextUtils.isEmpty(request.platForm)){
                         //此情况不打点
-                    }else if(7 == ((LoginVerifyRequest) mRequest).vcodeFrom){
+                    }else if(7 == request.vcodeFrom){
                         // Inside vcodeFrom 7, a login with loginSource 1 and no platForm logs as a
                         // simple phone login. A platForm login with getVCodeType "1" logs as phone
                         // binding.
-                        if(((LoginVerifyRequest) mRequest).loginSource == 1
-                                && TextUtils.isEmpty(((LoginVerifyRequest) mRequest).platForm)){
-                            new UELog(QApplication.getContext()).log("", LoginCardUtils.buildCardEntranceClick(((LoginVerifyRequest) mRequest).plugin,
-                                    QApplication.getContext().getString(R.string.atom_uc_log_sim_login_by_phone),
+                        if(request.loginSource == 1
+                                && TextUtils.isEmpty(request.platForm)){
+                            logCardClick(request, QApplication.getContext().getString(R.string.atom_uc_log_sim_login_by_phone),
                                     getString(R.string.atom_uc_log_input_message_code),
-                                    getString(R.string.atom_uc_log_next_step),
-                                    null,
-                                    ((LoginVerifyRequest) mRequest).source,
-                                    ((LoginVerifyRequest) mRequest).origin));
-                        }else if(!TextUtils.isEmpty(((LoginVerifyRequest) mRequest).platForm) && "1".equals(((LoginVerifyRequest) mRequest).getVCodeType)){
-                            new UELog(QApplication.getContext()).log("", LoginCardUtils.buildCardEntranceClick(((LoginVerifyRequest) mRequest).plugin,
-                                    LoginCardUtils.getLoginTitle((LoginVerifyRequest) mRequest),
+                                    getString(R.string.atom_uc_log_next_step));
+                        }else if(!TextUtils.isEmpty(request.platForm) && "1".equals(request.getVCodeType)){
+                            logCardClick(request, LoginCardUtils.getLoginTitle(request),
                                     getString(R.string.atom_uc_log_bind_phone),
-                                    getString(R.string.atom_uc_log_input_message_code),
-                                    null,
-                                    ((LoginVerifyRequest) mRequest).source,
-                                    ((LoginVerifyRequest) mRequest).origin));
+                                    getString(R.string.atom_uc_log_input_message_code));
                         }
                     }
                 }
             }
 
         } else if (v.equals(notMyPhoneView)) {
-            ((UCVerifyPresenter) mPresenter).checkInfo();
+            verifyPresenter().checkInfo();
         }
     }
 
@@ -379,7 +347,7 @@
     @Override
     public void onMsgSearchComplete(NetworkParam param) {
         super.onMsgSearchComplete(param);
-        ((UCVerifyPresenter) mPresenter).handleResult(param);
+        verifyPresenter().handleResult(param);
     }
 
     @Override
@@ -436,17 +404,56 @@
      * onActivityResult.
      */
     public final void startPasswordInput() {
-        if (((LoginVerifyRequest) mRequest).showLinks) {
-            ((LoginVerifyRequest) mRequest).showLinks = !((LoginVerifyRequest) mRequest).onlyForLoginUser;
-        }
-
-        if (((LoginVerifyRequest) mRequest).useFingerPrint) {
-            ((LoginVerifyRequest) mRequest).useFingerPrint = false;
-        }
-
-        ((LoginVerifyRequest) mRequest).checkpwdType = 1;
-        ((LoginVerifyRequest) mRequest).pwdType = "simple_pwd_type";
-        ((LoginVerifyRequest) mRequest).isDerectInput = true;
+        LoginVerifyRequest request = verifyRequest();
+        if (request.showLinks) {
+            request.showLinks = !request.onlyForLoginUser;
+        }
+
+        if (request.useFingerPrint) {
+            request.useFingerPrint = false;
+        }
+
+        request.checkpwdType = 1;
+        request.pwdType = "simple_pwd_type";
+        request.isDerectInput = true;
         startTransparentFragmentForResult(PasswordInputNode.class, myBundle, 777);
     }
+
+    /**
+     * createRequest always returns a LoginVerifyRequest from buildRequest, so this cast holds.
+     */
+    private LoginVerifyRequest verifyRequest() {
+        return (LoginVerifyRequest) mRequest;
+    }
+
+    /**
+     * createPresenter always returns a UCVerifyPresenter, so this cast holds.
+     */
+    private UCVerifyPresenter verifyPresenter() {
+        return (UCVerifyPresenter) mPresenter;
+    }
+
+    /**
+     * Logs the card display with the request's plugin, login title, source and origin.
+     */
+    private void logCardShow(LoginVerifyRequest request) {
+        new UELog(QApplication.getContext()).log("", LoginCardUtils.buildCardEntranceShow(request.plugin,
+                LoginCardUtils.getLoginTitle(request),
+                request.source,
+                request.origin));
+    }
+
+    /**
+     * Logs a card click with the given title and two labels, plus the request's plugin, source
+     * and origin.
+     */
+    private void logCardClick(LoginVerifyRequest request, String title, String firstLabel, String secondLabel) {
+        new UELog(QApplication.getContext()).log("", LoginCardUtils.buildCardEntranceClick(request.plugin,
+                title,
+                firstLabel,
+                secondLabel,
+                null,
+                request.source,
+                request.origin));
+    }
 }
